The tests for setting the calculator's input line only try one positive value with a fractional part (10.5). Zero, negative numbers and whole numbers without decimals are never exercised. A formatting fault on those inputs would go unnoticed. Please cover these values too.

Today setInputLine01 builds a CalculatorUI, calls setInputLine(10.5) and then asserts true. The comment next to the call says it passes a number with decimals. That leaves the other shapes of a double untested. Zero has no significant digits. A negative value needs a sign. A whole number such as 7.0 is where a formatter must decide whether to show a trailing ".0". Those are the inputs where number-to-text conversion most often goes wrong, through a missing minus sign, an index past the end of a digit string, or an empty line for zero. The existing test cannot reach them.

I want a separate test, setInputLine02, rather than more calls inside setInputLine01. setInputLine01 has no try/catch, so any exception goes straight to the runner. A separate test keeps the existing case as it is and reports the edge values on their own. I copy the pattern of handleKey01. A boolean state is cleared when a RuntimeException escapes, and it is then checked with assertTrue(state). A crash then shows up as a failed assertion of this named test and not as an error elsewhere. The setup stays the same as in the other tests: initializeApp first, then CalculatorCore(false), then the CalculatorUI. The file's comments ask for that order.

The new test must also be registered in suite(), or the runner never calls it. suite() builds a TestSuite by hand, with one anonymous TestMethod per test name. I add an entry right after the one for setInputLine01, in the same form.

For examples: today, calling setInputLine(-10.5) or setInputLine(0.0) happens nowhere in the suite. A failure in those paths would give no signal. With the new test, the calls run in sequence: 0.0, then -10.5, then 7.0. If, say, -10.5 made the formatter throw a StringIndexOutOfBoundsException, state becomes false and setInputLine02 fails. If all three calls return, state stays true and the test passes. The test does not check the rendered text. Like the other tests here, it only pins down that these values are accepted without a runtime exception.

@@ -149,6 +149,14 @@
       {
         
         ((UnitCalculatorUITest) tc).setInputLine01();
+      }
+    }));
+    aSuite.addTest(new UnitCalculatorUITest("setInputLine02", new TestMethod()
+    {
+      public void run(j2meunit.framework.TestCase tc)
+      {
+        
+        ((UnitCalculatorUITest) tc).setInputLine02();
       }
     }));
     aSuite.addTest(new UnitCalculatorUITest("hideNotify01", new TestMethod()
@@ -371,6 +379,30 @@
   }
   
   /**
+   * Testing setInputLine(double) - zero, negative and whole-number values
+   */
+  public void setInputLine02()
+  {
+    boolean state = true;
+    try
+    {
+      CalcConvApp calc = new CalcConvApp();
+      calc.initializeApp();
+      CalculatorCore calculatorCore = new CalculatorCore(false);
+      CalculatorUI calculatorUI = new CalculatorUI(calculatorCore);
+      // Unlike 10.5 in setInputLine01: zero, a negative value and a value without decimals.
+      calculatorUI.setInputLine(0.0);
+      calculatorUI.setInputLine(-10.5);
+      calculatorUI.setInputLine(7.0);
+    }
+    catch( RuntimeException exception )
+    {
+      state = false;
+    }
+    assertTrue(state);
+  }
+  
+  /**
    * Testing hideNotify()
    * Assert true -> only for COVERAGE
    */
